Translated index names and descriptions are only available through the paged lookup of a document class. A caller that needs every index of a class, for example to build a form in the user's language, has to invent a page size, and pays for a total count it never uses. The plain list returns everything but fills in no translations.

Offer the complete list of a class's indexes with translations filled in, in index order by default. It should work for the current locale, or for a given locale and sort. The existing lookups must return exactly what they do today.

The service has two ways to list the indexes of a document class, and each lacks half of what a form needs. The id-only lookup builds a sorter on orderId ascending and hands it on, but nothing there deals with a locale. The paged lookup goes through TranslatedResultsQueryBuilder and copies the translated name and description onto each entity, but it always works with a start and a limit and always follows up with a count of the whole class.

Take a class with 25 indexes. Asking the paged lookup for start 0 and limit 10 in Polish gives 10 entities with translatedName and translatedDescription set, plus a total of 25. To get the rest, the caller has to read that total and ask again, or guess a limit that is large enough up front. If the guess is 20, five indexes are missing from the list, and only the total gives it away.

What I want is a list-returning lookup that shares the translation step with the paged one. Called with just the class id, it should return all 25 entities for the thread's locale, ordered by orderId and with both translated fields set. Called with the class id, a Polish locale and a sorter on name descending, it should return the same 25 with Polish texts, sorted as asked. Neither call runs the count query, because a plain list has nowhere to carry a total.

The translation step currently sits inline in the paged method: build the query, execute it, then stream the results and copy two fields per entity. Copying that block into a second method would leave two places that must agree on the property names name, translatedName, description and translatedDescription. I would rather move it into one private helper that takes the id, locale, start, limit and sort, and let the paged method keep only the helper call and its count. The arguments reach the builder in the same order with the same values, so the paged result stays as it is.

Another route would be to take the untranslated list and match it against the translations the service can already load per locale. That loads every index translation of the locale, not just those of one class, and it needs its own rule for indexes that have no translation. The builder presumably has such a rule already, and going through it means the full list and a page of it agree on what an untranslated index shows.

For the unpaged case I pass start 0 and limit Integer.MAX_VALUE. Passing nulls would look cleaner, but whether execute accepts null bounds is something I would have to check in the builder, while two ordinary integers are what it plainly takes from the paged path. A start of 0 also avoids any overflow if start and limit are added together somewhere below, since the sum is still Integer.MAX_VALUE. No document class comes anywhere near that many indexes, so in practice the bound never cuts anything off.

I give the new lookup its own name instead of adding more findByDocumentClass overloads. A two-argument overload taking a locale would sit beside the one taking a sorter, and a call passing null as the second argument would stop compiling because both would match. A separate name rules that out, and it also tells the reader that the translated fields are filled, which the plain list does not promise.

A null sorter needs a decision. The builder is given a property and a direction, so a null sorter would fail on getProperty before the query even runs. Falling back to orderId ascending is the useful answer, because that is the order the id-only lookup already uses. Both lookups then need the same default, so I put it in one small method that creates a fresh Sorter each time; sharing a single instance would only be safe if Sorter cannot be changed, and nothing is gained by relying on that.

One behaviour carries over. The translated texts are set on the entity the query returns, so if two calls in the same session ask for different locales, they probably get the same instances back and the later call overwrites the earlier texts. That holds for the paged lookup today as well, and the new one neither worsens nor fixes it. The header comment describes how translations are applied, so it should mention the full list too. DocumentClassIndexFinder is a separate matter: callers that only hold the interface will need the lookup declared there before they can use it.

An existing test already fetches a Polish result through findByDocumentClass on the unwrapped service, and it should keep passing untouched. New cases should save more indexes than a typical page and check that all of them come back translated, that the id-only form follows orderId and the thread's locale, that a null sorter gives that same order, and that an explicit descending sorter is respected. A class without indexes should give an empty list.

@@ -3,8 +3,9 @@
  * findByDocumentClass overloads chain: the id-only form sorts by orderId ascending, and the paged
  * form without a locale uses the current thread's locale from LocaleContextHolder. The paged form
  * takes translated names and descriptions from TranslatedResultsQueryBuilder, copies them onto the
- * entities and pairs the page with a separate total count. Class-level @Transactional wraps each
- * public method in a transaction.
+ * entities and pairs the page with a separate total count. findTranslatedByDocumentClass applies the
+ * same translations to all indexes of a class, without paging or a count. Class-level @Transactional
+ * wraps each public method in a transaction.
  */
 package com.valdador.pwfl.archive;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public List<DocumentClassIndex> findByDocumentClass(Long docClassId) {
-		Sorter sorter = new Sorter("orderId", SortDirection.ASC);
+		Sorter sorter = defaultSorter();
 		return findByDocumentClass(docClassId, sorter);
 	}
 
@@ -80,22 +81,30 @@
 
 	public CountedResult<DocumentClassIndex> findByDocumentClass(Long docClassId, Locale locale, Integer start, Integer limit, String sortBy,
 			SortDirection sortDirection) {
-		List<TranslatedResult<DocumentClassIndex>> results = new TranslatedResultsQueryBuilder<DocumentClassIndex>(DocumentClassIndex.class)
-				.withName("name", "translatedName").withDescription("description", "translatedDescription")
-				.withCustomRestriction("documentClass.id", docClassId).forLocale(locale).sortedBy(sortBy, sortDirection).execute(start, limit);
-		// Each returned entity is the query's own object with its translated fields set, so
-		// callers read translatedName and translatedDescription from it.
-		List<DocumentClassIndex> data = results.stream().map(result -> {
-			DocumentClassIndex documentClassIndex = result.getEntity();
-			documentClassIndex.setTranslatedName(result.getTranslatedName());
-			documentClassIndex.setTranslatedDescription(result.getTranslatedDescription());
-			return documentClassIndex;
-		}).collect(Collectors.toList());
+		List<DocumentClassIndex> data = findTranslated(docClassId, locale, start, limit, sortBy, sortDirection);
 		// The total is counted with only the class restriction and ignores start and limit: for 25
 		// indexes, a page of 10 still reports 25.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(DocumentClassIndex.class);
 		detachedCriteria.add(Restrictions.eq("documentClass.id", docClassId));
 		return new CountedResult<DocumentClassIndex>(count(detachedCriteria), data);
+	}
+
+	/**
+	 * All indexes of the class by orderId ascending, translated for the current thread's locale.
+	 */
+	public List<DocumentClassIndex> findTranslatedByDocumentClass(Long docClassId) {
+		return findTranslatedByDocumentClass(docClassId, LocaleContextHolder.getLocale(), defaultSorter());
+	}
+
+	/**
+	 * All indexes of the class, translated for the given locale. A null sorter falls back to
+	 * orderId ascending.
+	 */
+	public List<DocumentClassIndex> findTranslatedByDocumentClass(Long docClassId, Locale locale, Sorter sorter) {
+		Sorter effectiveSorter = sorter != null ? sorter : defaultSorter();
+		// The widest possible page stands for "no paging".
+		return findTranslated(docClassId, locale, 0, Integer.MAX_VALUE, effectiveSorter.getProperty(),
+				effectiveSorter.getDirection());
 	}
 
 	@Override
@@ -112,4 +121,23 @@
 	public List<DocumentClassIndexTranslation> findDocumentClassIndexTranslationsForLocale(Locale locale, String... joins) {
 		return translationDao.findByLocale(locale, joins);
 	}
+
+	private List<DocumentClassIndex> findTranslated(Long docClassId, Locale locale, Integer start, Integer limit, String sortBy,
+			SortDirection sortDirection) {
+		List<TranslatedResult<DocumentClassIndex>> results = new TranslatedResultsQueryBuilder<DocumentClassIndex>(DocumentClassIndex.class)
+				.withName("name", "translatedName").withDescription("description", "translatedDescription")
+				.withCustomRestriction("documentClass.id", docClassId).forLocale(locale).sortedBy(sortBy, sortDirection).execute(start, limit);
+		// Each returned entity is the query's own object with its translated fields set, so
+		// callers read translatedName and translatedDescription from it.
+		return results.stream().map(result -> {
+			DocumentClassIndex documentClassIndex = result.getEntity();
+			documentClassIndex.setTranslatedName(result.getTranslatedName());
+			documentClassIndex.setTranslatedDescription(result.getTranslatedDescription());
+			return documentClassIndex;
+		}).collect(Collectors.toList());
+	}
+
+	private static Sorter defaultSorter() {
+		return new Sorter("orderId", SortDirection.ASC);
+	}
 }
